The purchase screen always lists its six VIP features in the same order, whatever brought the user there. Someone who taps a locked custom currency option has to look for it in the last cell of the grid, and the code opening the screen cannot say which feature matters. Let a caller optionally say which of the six features the user was after, and show that one first, with the others following in their usual order. Opening the screen without naming a feature must look and work exactly as it does today.

The purchase screen builds its grid from plans, a list of six VipFeature entries that is a property initializer of the activity. onCreate hands that list to the adapter with setData, and nothing between the two looks at how the screen was opened. The only way in that the companion object offers is start(context), which creates an Intent with no extras. So the cause is simple: a caller has no way to say why the user is here, and the screen would have nothing to read if it wanted to know.

That matters most for the features at the end of the list. The grid has three columns, so custom currency, the sixth entry, sits in the last cell of the second row. A user who has just tried to use a custom currency sees five other features before the one that would persuade them. Putting the wanted feature in the first cell is a small change in presentation, and it needs nothing from the adapter beyond the list it already accepts.

The first question is how a caller names a feature. Passing the string resource id, such as R.string.text_custom_currency, would work within one build, because the plans already carry those ids. Resource ids can be renumbered between builds, though, and an Intent can outlive a build when the system restores a task after an app update. A raw Int would also let a caller pass any number at all. An index into the list has the same weaknesses, and it would silently mean something else if the list were ever reordered.

I therefore prefer a nested enum, Feature, with one constant per grid entry, each holding its label and its icon. The compiler then limits callers to the six real features, and the Intent carries the constant's name, which does not depend on resource numbering. Since the enum holds both resources, it can replace the hard-coded plans list completely. Keeping both would mean two lists of the same six features that could drift apart.

The constants are declared in the order the list has today: follow, word plan, book plan, currency convert, custom background, custom currency. That declaration order becomes the default order of the grid, so it deserves a comment on the enum. Someone who later sorts the constants alphabetically would otherwise rearrange the screen without noticing.

For the entry point I want a second start that takes a context and a Feature, beside the existing one. A nullable parameter with a default value on the existing function would be shorter, and Kotlin callers would still compile. It would, however, replace the one-argument method in the bytecode, which a Java caller would notice. BackupFileActivity, AccountPayLambda and PayAnalyticsAction all call start with just a context, and with an overload those calls keep resolving to a function whose body is untouched. REQUEST_CODE also keeps its name and its value of 0, because UiEventHandler reads it from Java.

The list can no longer be an eager property. Property initializers run while the activity object is being constructed, and the system attaches the Intent only after that. An initializer that called getStringExtra on the intent would fail before onCreate ran. A lazy property would avoid this, but the list is used only once, in onCreate, so a function called there is plainer and makes the dependency on the requested feature visible at the call.

Reading the extra belongs in its own small function, requestedFeature. It returns null when the extra is absent, which is the case for every call to the one-argument start. It also returns null when the name matches no constant. Feature.valueOf would throw IllegalArgumentException there, and a restored Intent naming a feature that a later version has dropped should not crash a purchase screen over the order of its cells. Searching values() with firstOrNull gives the tolerant behaviour directly.

The ordering needs no branch. plansStartingWith concatenates listOfNotNull(first) with every constant that is not equal to first, and then maps each one to a VipFeature. When first is null, the leading list is empty and the filter keeps all six constants, so the result is the declaration order. When first is a constant, it appears once at the front and is filtered out of the rest. Either way the list has six entries without duplicates, so the three columns still give two full rows and the comment about that stays true.

As an example, take a caller that sends the user here because of a custom currency. Under the present lines that caller can only use start(context), and the first row shows follow, word plan and book plan, with custom currency in the sixth place. With start(context, Feature.CUSTOM_CURRENCY), the extra holds "CUSTOM_CURRENCY" and requestedFeature finds the matching constant. The first row becomes custom currency, follow and word plan, and the second row becomes book plan, currency convert and custom background.

The second example is the plain call. start(context) puts no extra in the Intent, so getStringExtra returns null and requestedFeature returns null at once. plansStartingWith(null) then yields follow, word plan, book plan, currency convert, custom background and custom currency, with the same label and icon pairs as today. Asking explicitly for FOLLOW_INS gives that same order too, because that feature is already first.

Recreating the activity needs no extra work. The system hands the new instance the same Intent after a rotation or after the process is killed, so the chosen feature is read again and the grid comes back in the same order. Saving the choice in the instance state as well would only duplicate it. One limit is that a user without a saved email is still sent to LoginActivity while this screen finishes, so the request is not carried through a login. I leave that flow alone, since it decides who reaches the purchase and has nothing to do with the order of the cells.

I do not switch any existing caller to the new overload here. Which feature each of them stands for is a decision for those places, and the backup screen has no counterpart among the six features anyway. Until a caller names a feature, users see no difference. The comment at the top of the file should mention the new ordering, because it describes the grid and the way the screen starts.

A test should pin down three launches and compare the labels of the six cells in order. A plain start must give today's order, a start with CUSTOM_CURRENCY must give that feature first and the other five in their usual sequence, and an Intent whose extra holds an unknown name must fall back to today's order without throwing. It is also worth running the second case for every constant and checking that the grid always has six distinct entries, which guards both the filter and the pairing of labels with icons.

@@ -4,6 +4,7 @@
  * MakePurchaseViewModel. onCreate needs the binding from initBinding and registers with EventBus.
  * It then sends a user with no saved email to LoginActivity, and otherwise asks the view model for
  * the order. Each UserEvent fetches the order again, and onDestroy ends the EventBus registration.
+ * A caller may name the feature that brought the user here, and the grid then shows it first.
  */
 package com.belvolin.money.save.keep.moneysaver.ui.pay
 
@@ -36,6 +37,22 @@
 
 class PayActivity : BaseBindingActivity() {
 
+    /**
+     * The six features of the grid, each with its label resource and its icon.
+     *
+     * The declaration order is the order the grid uses when no feature is asked for. The names
+     * travel in the launching intent, so renaming a constant makes older intents fall back to that
+     * order.
+     */
+    enum class Feature(val label: Int, val icon: Int) {
+        FOLLOW_INS(R.string.text_follow_ins, R.drawable.ic_ins),
+        WORD_PLAN(R.string.text_word_plan, R.drawable.ic_vip_word),
+        BOOK_PLAN(R.string.text_book_plan, R.drawable.ic_vip_book),
+        CURRENCY_CONVERT(R.string.text_currency_convert, R.drawable.ic_vip_quick_convert),
+        CUSTOM_BACKGROUND(R.string.text_custom_background, R.drawable.ic_vip_choose_background),
+        CUSTOM_CURRENCY(R.string.text_custom_currency, R.drawable.ic_vip_currency),
+    }
+
     private lateinit var mDataBinding: PayBinding
 
     /** The same binding, for the subscription cards UiEventHandler fills in. */
@@ -60,7 +77,8 @@
         // Three columns lay the six plans out in two rows.
         mDataBinding.rvPlans.layoutManager = GridLayoutManager(this, 3)
 
-        adapter.setData(plans)
+        // The feature the user came for, if the caller named one, takes the first cell.
+        adapter.setData(plansStartingWith(requestedFeature()))
 
         val email = EmailUtils.getSavedEmail(this)
         // finish only queues the close, so the rest of onCreate still runs for a user without an
@@ -96,6 +114,17 @@
     }
 
     /**
+     * The feature named by the intent that opened this screen, or null if it names none.
+     *
+     * A name that matches no feature also gives null, because a restored intent may come from
+     * another version of the app.
+     */
+    private fun requestedFeature(): Feature? {
+        val name = intent.getStringExtra(EXTRA_FEATURE) ?: return null
+        return Feature.values().firstOrNull { it.name == name }
+    }
+
+    /**
      * Registers for the events this screen subscribes to (BaseBindingActivity does not), for its
      * whole life.
      */
@@ -117,8 +146,22 @@
 
         const val REQUEST_CODE = 0
 
+        /** Intent extra holding the name of the Feature to show first. */
+        private const val EXTRA_FEATURE = "extra_feature"
+
+        /** Opens the screen with the features in their usual order. */
         fun start(context: Context) {
             val starter = Intent(context, PayActivity::class.java)
+            context.startActivity(starter)
+        }
+
+        /**
+         * Opens the screen with [feature] in the first cell of the grid and the other features
+         * after it in their usual order.
+         */
+        fun start(context: Context, feature: Feature) {
+            val starter = Intent(context, PayActivity::class.java)
+            starter.putExtra(EXTRA_FEATURE, feature.name)
             context.startActivity(starter)
         }
     }
@@ -134,15 +177,11 @@
     private val adapter: VipFeatureAdapter by lazy { VipFeatureAdapter() }
 
     /**
-     * Six features, each a label resource and an icon, fixed when the activity is built and shown
-     * by the adapter in this order.
+     * All features as the adapter shows them, with [first] moved to the front and the others kept
+     * in declaration order. A null [first] leaves the declaration order as it is.
      */
-    private val plans = listOf(
-        VipFeature(R.string.text_follow_ins, R.drawable.ic_ins),
-        VipFeature(R.string.text_word_plan, R.drawable.ic_vip_word),
-        VipFeature(R.string.text_book_plan, R.drawable.ic_vip_book),
-        VipFeature(R.string.text_currency_convert, R.drawable.ic_vip_quick_convert),
-        VipFeature(R.string.text_custom_background, R.drawable.ic_vip_choose_background),
-        VipFeature(R.string.text_custom_currency, R.drawable.ic_vip_currency),
-    )
+    private fun plansStartingWith(first: Feature?): List<VipFeature> {
+        val ordered = listOfNotNull(first) + Feature.values().filter { it != first }
+        return ordered.map { VipFeature(it.label, it.icon) }
+    }
 }
